The stage net component can only be created through its factory call, which demands a long argument list even though the component uses just the service generator, the request params source, the bottom-sheet local source and the stage id. The coroutine dispatchers are always made internally, so nobody can supply their own. Please offer a second, public way to create the component from only those four inputs, with dispatchers optional and a fresh set used when none are given. Leaving out a required input should fail immediately, naming it. The existing factory call must keep working exactly as it does.

The component has a private constructor, and the only way to reach it is the factory that the companion object hands out. That factory implements createStageNetComponent, whose parameters include coroutinesLib, horsesMenuScreenFactory and testRepository. Its body passes on only serviceGenerator, requestParamsDataSource, stageNetBottomSheetLocalDataSource and stageId. Everything else in that signature is accepted and dropped, yet a caller still has to obtain it before it can have a component at all.

That costs little to a caller that already holds the whole feature graph. It is awkward for anyone who wants the component on its own, for example a test that checks which repository a bottom sheet receives. Such a caller has to produce a horses menu screen factory and a test repository for no effect, and the signature gives no hint about which arguments matter.

The second limit sits in the repository initialiser. StageNetRepositoryImpl is given a new AppCoroutineDispatchers made in place, and its comment says that this one is for the repository alone. That is a reasonable default, but nothing coming in from outside can change it. Supplying fewer arguments through a new entrance would still leave this fixed, so I want both limits handled together: the dispatchers become a constructor parameter, and the place that assembles the component decides what goes into it.

I choose a nested Builder, obtained from a builder() function beside factory(). The class already presents itself as what Dagger would generate, and a builder next to a factory is a familiar shape there. It lets each input be set by name, and it gives the optional dispatchers a natural place without making callers think about them when they do not care.

The obvious alternative is to shorten createStageNetComponent itself. I rule that out because the method overrides one declared by StageNetComponentFactory, and StageNetComponentFactoryImpl calls it through DaggerStageNetComponent.factory(). Dropping parameters would break that caller and push the change into other files. Making the constructor public is the other candidate; it would be smaller, but it would turn the internal wiring into the public contract, so any later rearrangement of constructor parameters would reach callers.

Another tempting step is to take dispatchers from coroutinesLib, since the factory already receives it. I leave that alone. It would change which dispatchers existing callers run on, and I would have to check what that library object exposes before relying on it. Letting new callers pass an AppCoroutineDispatchers explicitly meets the need without altering anything for the present ones.

The factory then delegates to the builder instead of calling the constructor separately. It sets the same four values and leaves the dispatchers unset, so the builder falls back to a new AppCoroutineDispatchers on each build. This keeps a single place where the default is chosen. The only difference inside is that the dispatchers now exist slightly before the remote source is constructed, which should not matter, because nothing passes one to the other.

Take a factory call with service generator G, request params source P, local source L and stage id S. Under the present lines the constructor receives G, P, L and S, and the repository initialiser makes a fresh dispatchers object. Under the new lines the builder receives the same G, P, L and S, finds no dispatchers, makes a fresh object and hands all five to the constructor. The repository ends up with a remote source over G, the source P and dispatchers of its own, just as before.

Now take a caller that has only those four values and its own dispatchers D. Today it cannot get a component without also finding every argument that the factory ignores, and even then D has nowhere to go. With the builder it sets the four values, calls dispatchers(D) and then build(), and StageNetRepositoryImpl receives D itself. If it skips the dispatchers call, it gets the same default that the factory gives.

A builder brings a failure that the factory's signature rules out: an input can be forgotten. With the stage id left unset, build() has to stop there and not let a half-configured component reach a fragment. I use checkNotNull through a small helper, so the result is an IllegalStateException reading "stageId must be set before build". The constructor arguments are evaluated in order, so when several are missing the first one in that order is reported. Since the dispatchers are optional, their absence is never an error.

Reusing a builder also needs a defined meaning. Each build() calls the constructor again, so two components from one builder hold separate repositories, which matches the factory's rule that each component owns its own pair. Default dispatchers are chosen inside build(), so they are fresh for every component as well. Dispatchers that a caller supplies are used for every build from that builder, which is what somebody passing a particular instance would expect. The local source is shared too, because it is the caller's object.

The setters replace an earlier value when called twice, and their order does not matter because nothing is constructed until build(). build() returns StageNetComponent and not the concrete class, in line with the factory, so callers depend on the interface whichever entrance they take. The Builder constructor is internal because the companion object cannot reach a private constructor of a nested class, and builder() remains the intended way to get one.

Several comments need to follow the code. The one above the repository says that the dispatchers are made there, which stops being true, so it should say that they are passed in. The file header and the class comment should mention both entrances, because a reader choosing between them will look there first. The factory comment should say that only the builder's inputs are used, which at last explains the ignored parameters to whoever reads that signature.

A test should pin down that a builder given the four required values produces a component, and that leaving out each of them in turn raises an IllegalStateException whose message names that input. It should also build twice from one builder, inject a bottom sheet fragment from each component and check that the two bottomSheetRepository instances differ, while two injections from the same component share one. Whether supplied dispatchers arrive is harder to observe from here; it probably needs a look at what StageNetRepositoryImpl exposes. For the factory, the existing call in StageNetComponentFactoryImpl has to compile unchanged.

@@ -4,7 +4,9 @@
  * params, and one bottom-sheet repository over the local source; every injection from the same
  * component hands out these same two instances, so the net fragments and the bottom sheet share
  * bottom-sheet state. The stage id is translated into the net's own stage id type on each
- * injection.
+ * injection. A component comes either from the factory, which takes the whole argument list of the
+ * feature, or from the builder, which takes only what the component uses and lets the caller
+ * choose the dispatchers.
  */
 package app.stage.di
 
@@ -45,20 +47,24 @@
  * The stage net component, as Dagger would generate it from [StageNetComponent]: one repository
  * per component over the remote and bottom-sheet data sources. A regular stage's bracket is its
  * first (group) stage, a cup's its second (play-off) stage.
+ *
+ * Use [factory] where the full set of feature dependencies is at hand, and [builder] where only
+ * the ones this component needs are.
  */
 class DaggerStageNetComponent private constructor(
     serviceGenerator: ServiceGenerator,
     requestParamsDataSource: RequestParamsDataSource,
     stageNetBottomSheetLocalDataSource: StageNetBottomSheetLocalDataSource,
+    dispatchers: AppCoroutineDispatchers,
     private val stageId: StageId,
 ) : StageNetComponent {
 
     /**
-     * The remote source is built here from the service generator, and a fresh
-     * AppCoroutineDispatchers is made for this repository alone.
+     * The remote source is built here from the service generator. The dispatchers are passed in;
+     * [Builder.build] makes a fresh AppCoroutineDispatchers when the caller chose none.
      */
     private val stageNetRepository =
-        StageNetRepositoryImpl(StageNetRemoteDataSource(serviceGenerator), requestParamsDataSource, AppCoroutineDispatchers())
+        StageNetRepositoryImpl(StageNetRemoteDataSource(serviceGenerator), requestParamsDataSource, dispatchers)
     private val bottomSheetRepository = StageNetBottomSheetRepositoryImpl(stageNetBottomSheetLocalDataSource)
 
     /**
@@ -96,10 +102,66 @@
         fragment.bottomSheetRepository = bottomSheetRepository
     }
 
+    /**
+     * Gathers just the inputs the component uses. All of them except the dispatchers must be set
+     * before [build]; the order of the calls does not matter, and a later value replaces an
+     * earlier one.
+     */
+    class Builder internal constructor() {
+        private var serviceGenerator: ServiceGenerator? = null
+        private var requestParamsDataSource: RequestParamsDataSource? = null
+        private var stageNetBottomSheetLocalDataSource: StageNetBottomSheetLocalDataSource? = null
+        private var dispatchers: AppCoroutineDispatchers? = null
+        private var stageId: StageId? = null
+
+        fun serviceGenerator(serviceGenerator: ServiceGenerator): Builder = apply {
+            this.serviceGenerator = serviceGenerator
+        }
+
+        fun requestParamsDataSource(requestParamsDataSource: RequestParamsDataSource): Builder = apply {
+            this.requestParamsDataSource = requestParamsDataSource
+        }
+
+        fun stageNetBottomSheetLocalDataSource(
+            stageNetBottomSheetLocalDataSource: StageNetBottomSheetLocalDataSource
+        ): Builder = apply {
+            this.stageNetBottomSheetLocalDataSource = stageNetBottomSheetLocalDataSource
+        }
+
+        /**
+         * Optional. The given dispatchers serve every component built from this builder; without
+         * them each component gets fresh ones.
+         */
+        fun dispatchers(dispatchers: AppCoroutineDispatchers): Builder = apply {
+            this.dispatchers = dispatchers
+        }
+
+        fun stageId(stageId: StageId): Builder = apply {
+            this.stageId = stageId
+        }
+
+        /**
+         * Every call builds a new component with its own repositories. Throws
+         * IllegalStateException naming the first required input that was not set.
+         */
+        fun build(): StageNetComponent = DaggerStageNetComponent(
+            serviceGenerator = required(serviceGenerator, "serviceGenerator"),
+            requestParamsDataSource = required(requestParamsDataSource, "requestParamsDataSource"),
+            stageNetBottomSheetLocalDataSource =
+                required(stageNetBottomSheetLocalDataSource, "stageNetBottomSheetLocalDataSource"),
+            dispatchers = dispatchers ?: AppCoroutineDispatchers(),
+            stageId = required(stageId, "stageId"),
+        )
+
+        private fun <T : Any> required(value: T?, name: String): T =
+            checkNotNull(value) { "$name must be set before build" }
+    }
+
     private class Factory : StageNetComponent.StageNetComponentFactory {
         /**
          * Every call builds a new component, and with it new repositories, so each component owns
-         * its own pair.
+         * its own pair. Only the inputs [Builder] requires are used, the other arguments are
+         * ignored, and the dispatchers are left to the builder's default.
          */
         override fun createStageNetComponent(
             coroutinesLib: CoroutinesLib,
@@ -130,7 +192,12 @@
             requestParamsDataSource: RequestParamsDataSource,
             horsesMenuScreenFactory: HorsesMenuScreenFactory,
             testRepository: TestRepository
-        ): StageNetComponent = DaggerStageNetComponent(serviceGenerator, requestParamsDataSource, stageNetBottomSheetLocalDataSource, stageId)
+        ): StageNetComponent = builder()
+            .serviceGenerator(serviceGenerator)
+            .requestParamsDataSource(requestParamsDataSource)
+            .stageNetBottomSheetLocalDataSource(stageNetBottomSheetLocalDataSource)
+            .stageId(stageId)
+            .build()
     }
 
     companion object {
@@ -138,5 +205,10 @@
          * Each call returns a new stateless factory.
          */
         fun factory(): StageNetComponent.StageNetComponentFactory = Factory()
+
+        /**
+         * Each call returns a new builder with nothing set.
+         */
+        fun builder(): Builder = Builder()
     }
 }
